A search result and each of its per-chat history groups declare themselves Serializable, but whether they really can be serialized depends on which kind of List they were given. With a subList view, such as the first few messages of a long chat, Java serialization fails with NotSerializableException.

Any list of serializable elements should survive a round trip, with elements, order and the null/empty difference kept. Lists may come back as ordinary ArrayLists whatever they were before. The object being written must keep the lists it holds, JSON handling must not change, and previously serialized data should stay readable.

SearchSessionEntity implements Serializable and so does its nested HistoryEntity, but neither takes any part in how it is written. Default serialization therefore walks the fields and writes whatever objects they hold. The fields that matter are declared as List, and that interface promises nothing about serialization. The class makes a promise that one of its field values can break.

The values come in from outside. setHistoryEntities stores the reference it receives, with no look at its type. An ArrayList works, and so does what Arrays.asList returns. The view that ArrayList.subList returns does not, because that class does not implement Serializable. The compiler accepts it without a word, and the failure comes only later, at the moment of writing, far from the line that handed the view over.

A view is not a far-fetched value here. The comment on HistoryEntity says that itemCount and messages.size() can differ, and the natural way to get there is a total count next to a short excerpt of the messages. Taking that excerpt with subList is the obvious one-liner. I do not claim that a caller does this today; the search screen gets its entity directly from the database helper and passes the lists to adapters, so that route probably never serializes anything. The contract of the type is still wrong.

Take a chat with ten messages, where messages is all.subList(0, 3) and itemCount is 10. Under the present lines, writing that HistoryEntity to an ObjectOutputStream throws NotSerializableException for the subList class, and an enclosing SearchSessionEntity fails along with it. Under the new lines the stream receives an ArrayList with the three messages, and the object read back has those three in the same order, with itemCount still 10. The other seven messages are not dragged into the stream.

The second case is about absence. The comment on friendEntivitys makes a point of null being different from empty. With friendEntivitys null and groupEntivities an empty list, the present lines read back null and an empty list, and the new ones must do the same. So toArrayList returns null for null and otherwise a copy, and the writing in HistoryEntity starts from a null plainMessages and fills it only when messages is set.

The simplest alternative is to copy in the setters. I reject it because it changes the live object: a caller that sets a list and goes on filling it would no longer see its additions through the getter, and whether somebody relies on that still has to be checked. It also leaves the guarantee dependent on every way a field gets its value. Copying at the moment of writing covers whatever the field holds by then, and the object keeps its own references.

For the same reason I do not swap the fields for copies and then call defaultWriteObject. That would alter the object as a side effect of writing it, and a failure half way would leave it altered. PutField lets me name each value for the stream without assigning to a field. The price is that each field has to be listed by hand in writeObject. A forgotten one would come back as null or 0 with no error, so the comment in HistoryEntity says so.

I also consider copying only when the list is not an instance of Serializable. That looks cheaper but is not sound. The wrapper from Collections.unmodifiableList does implement Serializable, yet it holds the list it wraps, and if that is a subList view the write fails all the same. Copying always is shorter and has no such hole. It costs one shallow copy per list and per write, which is small beside serializing the elements.

Copying always has visible effects on the reading side. A LinkedList or an unmodifiable list comes back as a plain, growable ArrayList. If two HistoryEntity objects share one message list, they come back with separate lists, although the messages in them are still shared, since the stream tracks each element by identity. The fields are typed List, so neither should disturb anyone, but the first is worth stating openly.

Compatibility with existing streams needs care. PutField and writeFields use the same field names and types as default writing, so default reading fits and I need no readObject. A serialVersionUID computed by default takes in non-private methods but not private ones, so both writeObject methods and toArrayList are private. That is also why HistoryEntity makes its own copy and does not call toArrayList: with older class file targets, a call to a private method across nested classes makes the compiler generate a non-private accessor, and that would shift the computed value. A few repeated lines are a fair price for that.

Gson does not call writeObject. It works on the fields, which keep their declarations and annotations, so JSON comes out and goes in as before. One limit remains: the copy helps only if the elements can be serialized. HistoryEntity can, by its own declaration. ImFriendEntivity, ImGroupEntivity and ImMessage probably can too, but that has to be confirmed in those classes, because an element that is not Serializable would still stop the write.

Tests should push an entity through ObjectOutputStream and ObjectInputStream. One case gives messages as a subList and another wraps that view in unmodifiableList; both should come back with equal size and order and an untouched itemCount. Another case pins null against empty for the outer lists. One fills all six fields of HistoryEntity with values that are neither null nor 0 and checks each of them, which catches a field missing from the list of puts. A last one checks that getHistoryEntities returns the same instance after writing as before.

@@ -4,12 +4,19 @@
  * marked @Expose, so each one is read and written even when Gson is built to require that
  * annotation. A row for a chat can be drawn from one HistoryEntity alone, because it carries the
  * display data next to the messages.
+ *
+ * Java serialization writes every list as a plain ArrayList copy, because a List that was set here
+ * need not be serializable itself: the view that ArrayList.subList returns is not. Gson does not
+ * take that path; it reads and writes the fields as they are.
  */
 package vip.songzi.chat.uis.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -19,6 +26,8 @@
 public class SearchSessionEntity implements Serializable {
     /**
      * Null until set or deserialized; an absent key in the JSON leaves it null rather than empty.
+     * Java serialization keeps that difference: null is read back as null, and an empty list as an
+     * empty list.
      */
     @Expose
     private List<ImFriendEntivity> friendEntivitys;
@@ -54,8 +63,36 @@
     }
 
     /**
+     * Called by Java serialization in place of the default writing. The fields keep their names and
+     * types in the stream, so the default reading still fits and no readObject is needed. Only the
+     * stream gets the copies; this object goes on holding the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("friendEntivitys", toArrayList(friendEntivitys));
+        fields.put("groupEntivities", toArrayList(groupEntivities));
+        fields.put("historyEntities", toArrayList(historyEntities));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is an instance of Serializable: an unmodifiable wrapper is one, yet
+     * it cannot be written when the list inside it is a subList view.
+     *
+     * @return a new list with the same elements in the same order, or null for null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One chat's share of the result. Nothing here ties itemCount to messages.size(), so the two
      * can differ, and callers must not derive either one from the other.
+     * The messages may be a subList view of a longer list. Java serialization then writes only the
+     * messages in the view, and itemCount as it stands.
      */
     public static class HistoryEntity implements Serializable {
         /**
@@ -129,5 +166,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Called by Java serialization in place of the default writing. Every field of this class
+         * has to be put here: one that is left out is read back as null or 0 without any error.
+         *
+         * The copy is made here and not by the outer class, because a call to a private method
+         * across the two classes can make the compiler add a non-private accessor, and that would
+         * change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ImMessage> plainMessages = null;
+            if (messages != null) {
+                plainMessages = new ArrayList<>(messages);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chatId", chatId);
+            fields.put("fromType", fromType);
+            fields.put("headUrl", headUrl);
+            fields.put("itemCount", itemCount);
+            fields.put("messages", plainMessages);
+            fields.put("name", name);
+            out.writeFields();
+        }
     }
 }
